Mirrored photos lose their EXIF orientation. The orientation helper only understands the three plain rotations. An image tagged as flipped, transposed or transversed is reported as 0 degrees, as if it needed no correction. Nothing tells the caller that it should be mirrored. Such images come out mirrored, upside down or turned a quarter off after compression.

The helper should report the full orientation: the clockwise turn to apply, and whether the image must also be mirrored. It should also offer a ready transform that applies both. Images with no orientation tag, or that cannot be read, should keep giving 0 and no mirroring.

Today getCameraPhotoOrientation opens the Uri, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback, and switches on it. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, and ORIENTATION_ROTATE_270 gives 270. Everything else falls into default and gives 0. An IOException is printed and also gives 0.

EXIF has eight orientation values, though. Four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For all four, the current switch answers 0, so the caller gets no correction at all. TRANSPOSE and TRANSVERSE are the worst case. They swap width and height, so the image comes out sideways as well as mirrored. The batch page reads the orientation per picked image, so every such photo passes through uncorrected.

Any orientation can be described as an optional left-to-right mirror followed by a clockwise turn. I'll use that split because it lets the existing integer stay meaningful. Here is how each mirrored value breaks down:

- FLIP_HORIZONTAL is a mirror with a turn of 0.
- FLIP_VERTICAL is a mirror followed by 180, because a horizontal flip plus a half turn is a vertical flip.
- TRANSPOSE is a mirror followed by 270. Checking the top-right corner: transposing sends it to bottom-left. Mirroring sends it to top-left, and a 270 clockwise turn then takes top-left to bottom-left, which matches.
- TRANSVERSE is a mirror followed by 90. Its anti-diagonal reflection sends top-left to bottom-right. Mirror then 90 clockwise does the same: top-left to top-right, then to bottom-right.

So getCameraPhotoOrientation keeps its signature and its 0/90/180/270 range. It starts answering 180 for FLIP_VERTICAL, 270 for TRANSPOSE and 90 for TRANSVERSE. A new isCameraPhotoMirrored answers true for those four values.

This is the one change a caller will notice. For an image tagged TRANSPOSE, the value is 0 today and 270 afterwards. For a plain ORIENTATION_ROTATE_90 image, it is 90 both before and after. A caller that only rotates will now at least get the dimensions and the turn right for the mirrored cases. It still has to mirror to be fully correct, which is what the new query is for.

I also want a single call that gives both parts in a usable form. getCameraPhotoMatrix returns an android.graphics.Matrix built in two steps. If the image is mirrored, it gets postScale(-1, 1). Then it gets postRotate by the turn. The order matters: mirror first, rotate second. That matches the split above, so the postScale must come before the postRotate.

The matrix works around the origin. That is fine for Bitmap.createBitmap with a matrix, because it places the result by the transformed bounds. For an image with no tag, the matrix stays the identity. The new class needs an import of android.graphics.Matrix next to the Bitmap import.

Three public methods should not each open the stream and parse the EXIF block again. So the reading moves into a private readorientation that returns the raw tag value. The try-with-resources, the ORIENTATION_NORMAL default and the printStackTrace on IOException all stay as they are. On failure it returns ORIENTATION_NORMAL, which the switches turn into 0 and false. That keeps the old "unreadable means 0" answer.

Two private helpers decode the value. rotationof maps it to degrees and mirroredof maps it to the flag. getCameraPhotoMatrix reads the file once and uses both helpers on the same value, rather than calling the two public methods and reading it twice.

I considered a few alternatives:

- Returning negative degrees, or a value above 360, to signal mirroring. That would break the documented 0/90/180/270 contract the batch page relies on.
- Returning the raw EXIF constant. That would push the decoding onto every caller.
- Handling the orientation inside showimage. Picasso already takes care of the preview, and the problem lies with whoever compresses the bitmap, not with the grid display.

A few edge cases need to hold:

- ORIENTATION_UNDEFINED (0) and ORIENTATION_NORMAL (1) must give 0 and false.
- An unreadable stream must give the same answer.
- Any out-of-range value a camera writes must fall through both defaults.

I'll update the Javadoc of getCameraPhotoOrientation to say the turn applies after the mirroring that isCameraPhotoMirrored reports. Otherwise the doc would wrongly read as a complete description.

A test should cover each of the eight tag values for rotationof and mirroredof:

| Tag | Degrees | Mirrored |
| --- | --- | --- |
| 1 (normal) | 0 | false |
| 2 (flip horizontal) | 0 | true |
| 3 (rotate 180) | 180 | false |
| 4 (flip vertical) | 180 | true |
| 5 (transpose) | 270 | true |
| 6 (rotate 90) | 90 | false |
| 7 (transverse) | 90 | true |
| 8 (rotate 270) | 270 | false |

It should also apply the matrix from a TRANSPOSE image to a non-square bitmap. It should check that width and height swap and that a marked top-right pixel ends up bottom-left.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -45,25 +46,70 @@
     }
 
     /**
-     * The EXIF orientation of the image in degrees: 0, 90, 180 or 270. An image without it gives 0.
+     * The EXIF orientation of the image in degrees: 0, 90, 180 or 270, to turn clockwise after any
+     * mirroring that isCameraPhotoMirrored reports. An image without it gives 0.
      */
     public static int getCameraPhotoOrientation(Context context, Uri uri) {
+        return rotationof(readorientation(context, uri));
+    }
+
+    /**
+     * Whether the EXIF orientation of the image asks for it to be mirrored left to right before the
+     * turn of getCameraPhotoOrientation. An image without it gives false.
+     */
+    public static boolean isCameraPhotoMirrored(Context context, Uri uri) {
+        return mirroredof(readorientation(context, uri));
+    }
+
+    /**
+     * A matrix that mirrors and then turns the image as its EXIF orientation asks, for use with
+     * Bitmap.createBitmap. An image without it gives the identity matrix.
+     */
+    public static Matrix getCameraPhotoMatrix(Context context, Uri uri) {
+        int orientation = readorientation(context, uri);
+        Matrix matrix = new Matrix();
+
+        if (mirroredof(orientation))
+            matrix.postScale(-1, 1);
+        matrix.postRotate(rotationof(orientation));
+
+        return matrix;
+    }
+
+    private static int readorientation(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int rotationof(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean mirroredof(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
